Refreshing the "listen to the city" block leaves the screen in a bad state. refresh() empties the audio list straight away but tells nobody, so the RecyclerView keeps showing rows its data no longer holds until an answer comes back. If the refresh fails, the old rows stay visible with nothing behind them, and the next page to arrive replaces them. The area row is never reloaded at all. A refresh should keep the current rows until fresh data arrives. The successful answer should then replace both the audios and, when it brings areas, the area row.

Today refresh() calls items.clear(), resets the manager to page 1 and requests data for the city_id and country_id extras. The clear happens long before any answer arrives, and nothing calls notifyDataSetChanged() after it. The class comment says the adapters hold these list objects and the lists are changed in place. So the list the RecyclerView reads from shrinks to zero while the RecyclerView still believes it has its old item count. Any scroll or rebind in that window can hit positions that no longer exist. That mismatch is the classic way a RecyclerView ends up inconsistent or throwing.

There is a second, quieter effect. If the refresh answer is an error, the else branch shows data.getErrorMsg() as a toast and nothing else changes. The screen still shows the old rows, but `items` is empty. A null response is ignored silently and leaves the same state. Whatever successful response comes next is appended to an empty list, so the old rows vanish and only the new page shows. Take a list showing 20 rows. After refresh() the data holds 0 rows and the views still show 20. After a failed refresh and a later 10-row answer, the user sees 10 rows and the first 20 are gone. The failed refresh has in effect succeeded at wiping the list.

The area row has its own gap. Areas are filled only while `areas.isEmpty()`, and refresh() never clears them. The comment on that block says as much. A refresh therefore reloads the audios but never the areas, even though both come from the same response. A reload that half-reloads is surprising, so the refresh answer should be allowed to replace the area row too.

The cause of all three is the same. The decision to replace is made when the request goes out rather than when the answer comes in. I want to move it to the answer. refresh() will only note that the next successful response should replace what is shown. onSuccess will act on that note at the moment it also notifies the adapters. Emptying the list and adding the new audios then happen together, immediately followed by adapter.notifyDataSetChanged(). The RecyclerView never sees a list that changed behind its back.

One alternative the code suggests is to keep items.clear() in refresh() and add a notify after it. That removes the inconsistency, but the block goes blank on every refresh. A failed refresh would still destroy the rows, and the following page would still land on an empty list. A second alternative is to reassign `items` to a fresh list. The comments on both fields rule that out, because the adapters hold the list objects.

So I add one boolean field, replaceOnNextSuccess. refresh() sets it. Only the branch that actually updates the views reads and resets it, which is the branch taken when data, getResult() and getItems() are all non-null. The error branch and a null response leave it set. A failed refresh therefore keeps the old rows, and the next successful answer still replaces them. That is what the user asked for by refreshing.

For the areas, I combine the new flag with the existing rule. The row is replaced when the response carries areas and either this is a refresh answer or the row is still empty. When it is replaced, I call areas.clear() first, which is a no-op in the empty case, then addAll() and areaAdapter.notifyDataSetChanged(). If a refresh answer carries no areas, getAreas() is null and the row keeps what it shows rather than going blank. I keep reading getAreas() inline instead of storing it in a local, so I don't have to assume its declared list type. Non-refresh responses behave exactly as before: audios append, areas fill only when empty, and iRefresh.onSuccess() fires after every successful update. The error toast text and condition do not change. The caller builds the item, sets the IRefresh and calls refresh(), and all of that keeps its signature and meaning.

One edge case I am not solving is a response to an older request, such as a next-page load, that lands after refresh() was called. The listener gets no request identity, so that response would be taken as the refresh answer, just as today it would be appended after the clear. The visible result is no worse than before. A real fix would need the manager to tag responses, which belongs in another class.

Comments have to follow the behaviour. The class header currently says refresh() clears the audio list and that the area row is filled only the first time. The `items` field says only refresh() empties it. The comments inside onSuccess and refresh() describe clearing up front and areas never being reset. All of these become false, and I rewrite each of them, plus the javadoc of refresh(), to describe the deferred replacement.

For a test, I would feed the listener a page of 10 audios with two areas, then call refresh(). I would check that the list still holds 10 rows and the area row still holds two. Then I would deliver an error response and check that both are still unchanged. Finally I would deliver a success with 5 audios and three areas, and expect exactly 5 rows, three areas, and one notify on each adapter. A further success with 5 more audios and different areas should give 10 rows with the three areas untouched. A refresh whose answer has null areas should replace the audios and keep the old area row.

@@ -1,10 +1,12 @@
 /*
  * Shows two RecyclerViews, a horizontal row backed by `areas` and a vertical audio list backed by
- * `items`, both filled by CityListenManager's callback. refresh() clears the audio list, resets
- * the manager to page 1 and requests data for the city and country ids read from the hosting
- * Activity's intent. Each successful response appends its audios, fills the area row only the
- * first time, and then notifies the optional IRefresh. The adapters hold these list objects, so
- * the lists are changed in place and never reassigned.
+ * `items`, both filled by CityListenManager's callback. refresh() resets the manager to page 1 and
+ * requests data for the city and country ids read from the hosting Activity's intent; the rows
+ * already shown stay until that request succeeds. The first successful response after refresh()
+ * replaces the audios and, when it carries areas, the area row. Other successful responses append
+ * their audios and fill the area row only while it is empty. Each successful response then
+ * notifies the optional IRefresh. The adapters hold these list objects, so the lists are changed
+ * in place, each change followed by a notify, and never reassigned.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
@@ -35,7 +37,9 @@
     private CityListenManager cityListenManager;
     private ListenScrollAdapter adapter;
     /**
-     * Accumulates audios across responses, so consecutive pages append. Only refresh() empties it.
+     * Accumulates audios across responses, so consecutive pages append. It is emptied only when the
+     * first successful response after refresh() arrives, right before that response's audios are
+     * added and the adapter is notified.
      */
     private List<FmAudioItemBean> items = new ArrayList<>();
     /**
@@ -44,6 +48,12 @@
      */
     private List<ListenAreaMainResponse.AreaItem> areas = new ArrayList<>();
     private AlbumCountryNameAdapter areaAdapter;
+    /**
+     * Set by refresh() and reset by the next response that updates the views, which then replaces
+     * the rows shown so far instead of appending to them. An error or null response leaves it set,
+     * so the old rows stay until a refresh actually succeeds.
+     */
+    private boolean replaceOnNextSuccess;
 
     public CityListenItem(Activity activity, AlbumCountryNameAdapter.IListener iListener) {
         super(activity);
@@ -64,13 +74,22 @@
                 // Only a response whose result carries a non-null item list updates the views. A
                 // null response is ignored without any message.
                 if (data != null && data.getResult() != null && data.getResult().getItems() != null) {
+                    // The first successful response after refresh() replaces the old rows. Emptying
+                    // the list here, right before the adapter is notified, keeps the RecyclerView
+                    // from showing rows that its data no longer holds.
+                    boolean replace = replaceOnNextSuccess;
+                    replaceOnNextSuccess = false;
+                    if (replace) {
+                        items.clear();
+                    }
                     items.addAll(data.getResult().getItems());
                     adapter.setData(items);
                     adapter.notifyDataSetChanged();
-                    // The area row is filled only while it is still empty, so later pages do not
-                    // add duplicate areas. refresh() does not clear `areas`, so the row keeps the
-                    // first response's areas.
-                    if (areas.isEmpty() && data.getResult().getAreas() != null) {
+                    // A refresh replaces the area row when its response carries areas; if it carries
+                    // none, the row keeps what it shows. Other responses fill the row only while it
+                    // is still empty, so later pages do not add duplicate areas.
+                    if (data.getResult().getAreas() != null && (replace || areas.isEmpty())) {
+                        areas.clear();
                         areas.addAll(data.getResult().getAreas());
                         areaAdapter.notifyDataSetChanged();
                     }
@@ -98,11 +117,12 @@
         return value == null ? "" : value;
     }
 
-    /** Reloads the list from its first page. */
+    /** Reloads the list and the area row from the first page. */
     public void refresh() {
-        // Clearing before asking for page 1 makes the first response replace the old rows instead
-        // of being appended to them.
-        items.clear();
+        // The old rows stay on screen until page 1 arrives; that response then replaces them
+        // instead of being appended to them. Emptying the list here, without notifying the
+        // adapter, would leave the RecyclerView showing rows its data no longer holds.
+        replaceOnNextSuccess = true;
         cityListenManager.setPage_fromme(1);
         cityListenManager.getData(extra("city_id"), extra("country_id"), "");
     }
